The staff list for opening accounts is grouped under letter headers, but the adapter gives no way to find out which letters are present or where each group starts. In a long list, a user can only drag row by row until the wanted letter turns up. The adapter should make its letter groups available through the platform's standard section support, so that fast scrolling or a letter index can jump to a group and show the current letter. Rows, clicks and construction stay as they are. A list that already has fast scrolling turned on will start following the letters.

The adapter already knows where its groups begin. isEnabled looks at an entry of mLetterAndStaffLists and returns false when it is a String, because that entry is a letter title and not a staff row. That knowledge only serves single rows, though. The class extends BaseAdapter and nothing more, so a list view or an index bar that wants to ask which letters exist, or at which row a letter starts, gets no answer from it.

Android has a contract for exactly this question. SectionIndexer has three methods: one returns the section labels, one turns a section index into a row position, and one turns a row position into a section index. A ListView with fast scrolling enabled checks its adapter for that interface and uses the labels in its overlay. A custom side bar can call the same methods. I prefer this to a lookup of my own that takes a letter and returns a position, since the platform would never call such a method and every screen would have to wire it up by hand.

The sections have to come from the same test that isEnabled uses, an instanceof check against String, so that a row that cannot be clicked is always a section start and the two never disagree. I do not compare letters or remove duplicates. If the list holds the same letter twice, each title is its own section, which matches what the user sees on screen.

The main choice is whether to compute the sections once and keep them, or to walk the list on every call. The adapter reads mLetterAndStaffLists live, and a stored index would need rebuilding whenever the contents change, with a window in which it is wrong. Walking the list is linear, but each step is only a type check, so for a staff list the cost while scrolling is probably negligible. The walk also leaves the constructor alone, so creating the adapter does no new work. If very large lists ever make this matter, an index can be added behind the same three methods.

Take a list with "A", two staff rows, "B" and one more staff row. Today isEnabled returns false for positions 0 and 3, and getItemViewType returns 0 for them, but neither names a group as a section; a check for SectionIndexer on the adapter is false. With the new methods, the sections are "A" and "B", section 1 maps to position 3, position 2 maps to section 0, and position 4 maps to section 1.

The edges follow from the contract, which asks for clipped values and not exceptions. In that same list, section 5 gives position 3, the last title, and a negative section gives position 0, the first title. Position 9 gives section 1. If a staff row comes before the first title, as in a staff row, "A", a staff row, then position 0 belongs to section 0, while section 0 itself starts at position 1. An empty list, or one without any titles, gives an empty label array and 0 from both lookups.

Existing callers should be unaffected at compile time. OpenAccountActivity keeps the adapter in a field of its own type and builds it from a context and a list, and neither the type name nor the constructor changes. What can change at run time is a list view that already has fast scrolling on, because it will pick up the letters. Whether that screen's layout enables it still has to be checked; if it does not, someone has to turn it on before users see any benefit. The class comment should also mention the sections, since they become part of what the adapter offers.

A test should pin down the five-entry list above in both directions, then the out-of-range section and position, the staff row ahead of the first title, and the empty list. It should also add a title to the list after the adapter is created and confirm that the labels and positions follow, because that is the reason for not storing them. Finally, every position returned for a valid section should be one for which isEnabled returns false.

@@ -4,7 +4,8 @@
  * by instanceof, getView inflates or reuses a matching holder, and isEnabled makes headers
  * unclickable. Staff rows show the name, an initials badge, an optional English name and
  * department, and a check icon drawn from isChecked. This class never changes isChecked; it only
- * draws it.
+ * draws it. The letter titles are also reported as sections, so a fast scroller or an index bar can
+ * jump to a letter.
  */
 package com.lanvedor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvedor.business.addressBook.response.CommonContactDeptVo;
@@ -24,7 +26,7 @@
 
 import support.widget.custom.SVGImageView;
 
-public class OpenAccountAdapter extends BaseAdapter {
+public class OpenAccountAdapter extends BaseAdapter implements SectionIndexer {
     private final int TITLE_TYPE = 0;
     private final int CONTENT_TYPE = 1;
     private LayoutInflater mInflater;
@@ -167,6 +169,53 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Returns the letter titles in list order. They are read from the list on every call, so they
+     * always match its current content.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (Object item : mLetterAndStaffLists) {
+            if (item instanceof String) {
+                letters.add((String) item);
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the position of the section's letter title. An index out of range is clipped to the
+     * first or last title; without any title the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int titlePosition = 0;
+        for (int i = 0; i < mLetterAndStaffLists.size() && (section < 0 || section < sectionIndex); i++) {
+            if (mLetterAndStaffLists.get(i) instanceof String) {
+                section++;
+                titlePosition = i;
+            }
+        }
+        return titlePosition;
+    }
+
+    /**
+     * Returns the section of the nearest letter title at or above the position. Rows before the
+     * first title count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i < mLetterAndStaffLists.size() && i <= position; i++) {
+            if (mLetterAndStaffLists.get(i) instanceof String) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     class StaffViewHoder {
         SVGImageView mCheckImg;
         TextView mRoundNameTv;
